The interval dialog always opens with its wheel at the starting position, so someone reopening it to adjust an earlier choice must scroll back to it. Let callers choose which listed interval is preselected. Unlisted values should be ignored, and dialogs without a preselection should open as now.

When the dialog sets itself up, it hands data to the adapter, gives the adapter to wvInterval and stops there. Nothing positions the wheel, and the only inputs are begin, end, interval and a listener. A caller that knows the earlier choice therefore has no way to pass it in, and the wheel stays wherever it starts by itself.

I take the preselection as a label string, because the listener receives its result as a String. A caller can then hand back exactly what it was given, with no conversion. A float would need the label formatting repeated or a tolerant comparison, and a raw index would make callers work out wheel positions themselves. A setter also suits the class better than another constructor argument: IntervalScrollDialogFragment already builds the dialog with newInstance and then calls setListener, so newInstance keeps its signature.

Timing is the main trap. Before setup runs, wvInterval is null, so the setter has to remember the label, and setup applies it once the adapter is attached. If the wheel already exists, the setter applies it at once. The position comes from looking the label up in data, and a missing label gives -1, which must not reach the wheel. The same check covers the case where no preselection was made, since null is not among the labels.

Suppose data holds "15", "30" and "45". Today the wheel opens at its starting position whatever was picked before. With "30" preselected, the lookup gives 1 and the wheel moves to index 1; with "20" it gives -1 and the wheel is left alone. "30.0" does not match "30" either, so the doc comment should say which form is expected. A test should pin down a preselection made before showing, one made afterwards, and an unlisted label. The fragment probably needs its own small follow-up to pass the earlier choice along.

@@ -32,6 +32,10 @@
     private float end;
     private float interval;
     private IClickListener listener;
+    /**
+     * Label to preselect, or null to leave the wheel at its starting position.
+     */
+    private String currentInterval;
 
     protected ApplyIntervalDialog(@NonNull Builder builder, float begin, float end, float interval) {
         super(builder);
@@ -67,6 +71,23 @@
         }
         adapter.setData(data);
         wvInterval.setViewAdapter(adapter);
+        selectCurrentInterval();
+    }
+
+    /**
+     * Preselects a label, written the way onResult reports it. May be called before or after the
+     * dialog is created. A label that is not on the wheel leaves the wheel where it is.
+     */
+    public void setCurrentInterval(String label) {
+        this.currentInterval = label;
+        if (wvInterval != null)
+            selectCurrentInterval();
+    }
+
+    private void selectCurrentInterval() {
+        int index = data.indexOf(currentInterval);
+        if (index >= 0)
+            wvInterval.setCurrentItem(index);
     }
 
 
